When a category is open on a highlights tab and its content comes back empty, the tab also throws away the category list behind it. Going back then leads to a blank list, although those categories were loaded and still valid. An empty result for one category should leave the category list intact, while an empty category list should still be cleared as today.

handleEmptyContent treats every empty result the same way. It hides both recyclers, gives null items to both mCategoryRecyclerAdapter and mCategoryDetailsRecyclerAdapter, and then shows mEmptyContentView. That is right when the category list itself has nothing to show. It is wrong when the user is inside one category and only that category's content is missing, because the category rows have nothing to do with that result. Leaving the category probably just makes mCategoryRecyclerView visible again without setting items on it, so the user gets a list with no rows. Even if the presenter reloads at that point, which still has to be checked, the list is blank until the reload arrives.

The method takes no argument saying which load came back empty, and adding one would change the view contract that the presenter calls and that HighlightsFeaturedTabLayout inherits. The view already holds the answer, though: opening a category hides the category list, so a category list that is still visible means the empty result concerns the list itself. I prefer reading that over a separate boolean, which would have to be kept right on every path that opens, closes or replaces categories. The check gets a small private method, isCategoryListShown, so that the meaning of the visibility is written down in one place. It has to be read before handleEmptyContent sets the recycler to GONE, otherwise it is always false.

Take a tab with five categories loaded, where the user opens the third and it is empty. Under the present lines the category adapter goes from five items to null, and going back has nothing to draw. Under the new lines mCategoryRecyclerView is already hidden, isCategoryListShown returns false, and the five items stay in the adapter while the details adapter is still cleared. If instead the category list is on screen and a refresh of it comes back empty, the check returns true and the category adapter gets null exactly as it does now.

A repeated retry needs some thought. After a first empty result the category list is GONE in both situations. If a category is open, a second empty result again keeps the rows, which is what I want. If the category list was the empty one, its rows are already cleared, so skipping the second setItems(null) loses nothing. The same holds for a layout that starts with the list hidden, since no categories have been set yet. Kept rows cannot show behind the empty view, because the recycler is still set to GONE in every case.

A test should pin down both sides: with the category recycler hidden, handleEmptyContent leaves the category items alone and nulls the details items; with it visible, both adapters receive null. In each case both recyclers end up GONE and the empty view VISIBLE. Calling it twice with a category open is worth covering too, because that is where a flag reset too early would go wrong.

@@ -157,6 +157,14 @@
         mCategoryDetailsRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opening a category hides the category list, so a visible list means that no category is open.
+     * The list is also hidden while the empty view is up, whichever of the two lists was empty.
+     */
+    private boolean isCategoryListShown() {
+        return mCategoryRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Observable<Object> getSwipeRefreshObservable() {
         return RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout);
@@ -310,10 +318,18 @@
 
     @Override
     public void handleEmptyContent() {
+        // Must be read before the category list is hidden below.
+        boolean categoryListIsEmpty = isCategoryListShown();
+
         mCategoryRecyclerView.setVisibility(View.GONE);
-        // Both adapters are given null items so that stale rows do not show behind the empty view.
-        mCategoryRecyclerAdapter.setItems(null);
-
+        if (categoryListIsEmpty) {
+            // The categories themselves are missing, so the old rows are stale.
+            mCategoryRecyclerAdapter.setItems(null);
+        }
+        // Otherwise only the open category has no content. The category rows are kept, hidden, so
+        // that they are still there when the user goes back.
+
+        // The details rows are stale in both cases.
         mCategoryDetailsRecyclerView.setVisibility(View.GONE);
         mCategoryDetailsRecyclerAdapter.setItems(null);
 
